The hover effect on this label works, but its code is needlessly hard to follow. The arrow's corners are split between separate lists of x and y values, with points that add nothing to the outline. Plain white is taken apart and reassembled to make it translucent, and the fade timer is driven by a full Swing action that is never used as a command. Please restate this in plain, direct terms so the strip and both arrows can be understood and adjusted safely. What appears on screen and the fade timing must stay exactly as they are.

The painting branch does two jobs in one run of statements: it fills a translucent strip at the left edge, then draws an arrow outline over it. Neither job is complicated, yet both are expressed through more machinery than they need. The fade timer in the constructor has a smaller case of the same trouble. I want all three to say what they mean, without altering a pixel or a tick.

The arrow is the worst part. Its corners live in two parallel int arrays, so to find one point I have to match an index in x with the same index in y, where every entry repeats p.getHeight()/2 with some offset. When up is set, both arrays are thrown away and replaced by new ones. The result goes into a Polygon, the Polygon into an Area, and that Area is added to another, empty Area, which is what finally gets drawn. There is only ever one shape, so the union combines nothing.

With p at height 100 and up unset, the arrays describe (1,50), (6,53), (6,47) and (1,50) again. The last point only returns to the start, and a Polygon already closes itself. With up set they describe (1,47), (1,53), (6,50) and (1,44). Here the closing side runs from (1,44) back to (1,47), so the first point lies on the straight left edge between y=44 and y=53 and is not a corner at all. Both arrows are plain triangles, and four entries hide that.

I considered keeping the arrays and only dropping the Area objects, but the split between x and y is what makes the shape hard to read or adjust. Polygon has addPoint, which takes both coordinates of a corner together, and the class is already in use here. A general path would also work, but it needs an explicit move, lines and a close for three integer points. Polygon is the smaller step, and Graphics2D.draw accepts it directly because it is a Shape.

So the arrow gets a method of its own that computes the middle of p once and adds three corners per direction. At height 100 the default gives (1,50), (6,53), (6,47), and the up form gives (1,44), (1,53), (6,50). Those are the same triangles as before, less the redundant points. At height 41 integer division gives a middle of 20, so the default is (1,20), (6,23), (6,17), and the old expressions reach the same numbers because they also halve before applying the offset.

The up triangle is lopsided: its left edge reaches six pixels above the middle but only three below, while the default arrow spans three each way. That may well be a slip in one offset, but correcting it would change the picture, which is not what is being asked. I keep the offsets as they are. Once the three corners stand in pairs, the imbalance is at least easy to spot for anyone who later decides to deal with it.

The strip has a milder problem. A local called oc holds Color.WHITE, and its red, green and blue values are read back twice to build translucent versions. Nothing else can end up in oc, so this is generality without a use. White with an alpha is simply 255, 255, 255 plus that alpha, and two locals named for the two ends of the gradient make the GradientPaint call legible. Its coordinates, from x=0 to x=10, and its non-cyclic flag stay put.

The alpha arithmetic must remain integer division by two. At the initial value 1 the left end has alpha 0, at 21 it has 10, and at 201 it has 100; the right end is always 0. Those results hold before and after, since only the source of the colour components differs. The rounded fill still covers ten pixels by the label's full height, with the same arc of twenty.

The timer takes an ActionListener, but the constructor hands it an AbstractAction. An Action carries a name, an enabled state and property support for buttons and menus, and this local is passed only to the Timer. A reader may wonder whether it is also bound somewhere as a command. An anonymous ActionListener with the same actionPerformed body answers that. The delay of 50 stays. I avoid a lambda because the surrounding code uses anonymous classes and I would have to check which language level the build allows.

One theoretical difference is that AbstractAction is serializable and a bare listener is not, so a serialized label would lose its fade listener. I think it very unlikely that anyone serializes this label, and Swing does not promise that format across versions anyway, so I accept it. The unused imports for Area, AbstractAction and Action go, and ActionListener comes in.

The order of work on the graphics object matters. The strip has to be filled first, so that the arrow lands on top, and the antialiasing hint is set before either. I keep the hint and the enable check in paintComponent and call the strip and then the arrow. I also keep using the graphics object that was passed in: working on a copy would be tidy, but it would stop the hint and the colour from carrying over to whatever paints next, and that is a separate decision. The arrow still ends with white set as the current colour.

A useful check is to render the label into an image with the old and the new painting and compare pixels. It should cover both arrow directions, with the touch state on and off, for an even and an odd height of p such as 100 and 41, and at a few fade levels including 1 and 201. The label's own height should differ from that of p, so that swapping the two would show up. Dropping the Area step keeps the same corners, though the outline may start at a different one; for a closed triangle with a solid stroke that should not matter, and the comparison would confirm it.

@@ -14,12 +14,10 @@
 import java.awt.Polygon;
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.geom.Area;
 
-import javax.swing.AbstractAction;
-import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.Timer;
@@ -42,7 +40,7 @@
 	public VerticalArrawLabel(JComponent p){		
 		this.p = p;
 		this.setCursor(GraphicUtils.HAND_CURSOR);
-		Action fadeInAction = new AbstractAction() {
+		ActionListener fadeInListener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// From 1 the steps are 21, 41 … 201, about ten ticks or half a second, after which
 				// the value stops growing and the timer only keeps repainting.
@@ -51,7 +49,7 @@
 				VerticalArrawLabel.this.repaint();
 			}
 		};
-		timer = new Timer(50,fadeInAction);
+		timer = new Timer(50,fadeInListener);
 		this.addMouseListener(new MouseAdapter() {
 			
 			@Override
@@ -92,36 +90,48 @@
 		if(this.enable){
 			Graphics2D g_2d = (Graphics2D)g;
 			g_2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
-				Color oc = Color.WHITE;
-				
-				// The gradient runs horizontally across the left 10 pixels, from alpha/2
-				// down to fully transparent.
-				GradientPaint gradient = new GradientPaint(0,0,new Color(oc.getRed(), oc.getGreen(), oc.getBlue(),alpha/2),10,0,new Color(oc.getRed(), oc.getGreen(), oc.getBlue(),0),false);
-				g_2d.setPaint(gradient);
-				// The 20-pixel arc rounds the ends of the 10-pixel-wide strip, which runs the
-				// label's full height.
-				g_2d.fillRoundRect(0, 0, 10, this.getHeight(), 20, 20);
-			// Default shape, for p of height 100: (1,50),(6,53),(6,47), a triangle with its tip at
-			// x=1 pointing left.
-			int[] x = {1,6,6,1};
-			int[] y = {p.getHeight()/2,p.getHeight()/2+3,p.getHeight()/2-3,p.getHeight()/2};
-			if(up){
-				
-				// With up set and height 100 the points are (1,47),(1,53),(6,50),(1,44), so the
-				// tip sits at x=6 and points right.
-				x = new int[]{1,1,6,1};
-				y = new int[]{p.getHeight()/2-3,p.getHeight()/2+3,p.getHeight()/2,p.getHeight()/2-6};
-			}
-			
-			Area arrowArea = new Area();            
-			Polygon pPolygon = new Polygon(x, y, x.length);  
-			Area polyarea = new Area(pPolygon);                
-			arrowArea.add(polyarea);
-			g_2d.setColor(Color.WHITE);
-			// draw rather than fill, so only the arrow's outline appears.
-			g_2d.draw(arrowArea);
-			
-			
+			// The strip goes first, so that the arrow lies on top of it.
+			paintStrip(g_2d);
+			paintArrow(g_2d);
 		}
 	};
+	
+	/**
+	 * Fills the left edge with white that fades out to the right.
+	 */
+	private void paintStrip(Graphics2D g_2d){
+		// The gradient runs horizontally across the left 10 pixels, from alpha/2
+		// down to fully transparent.
+		Color fadedWhite = new Color(255, 255, 255, alpha/2);
+		Color clearWhite = new Color(255, 255, 255, 0);
+		g_2d.setPaint(new GradientPaint(0, 0, fadedWhite, 10, 0, clearWhite, false));
+		// The 20-pixel arc rounds the ends of the 10-pixel-wide strip, which runs the
+		// label's full height.
+		g_2d.fillRoundRect(0, 0, 10, this.getHeight(), 20, 20);
+	}
+	
+	/**
+	 * Draws the arrow's outline, placed by the vertical middle of p.
+	 */
+	private void paintArrow(Graphics2D g_2d){
+		int middle = p.getHeight()/2;
+		// A Polygon closes itself, so three corners are enough for either arrow.
+		Polygon arrow = new Polygon();
+		if(up){
+			// For p of height 100: (1,44),(1,53),(6,50), a triangle with its tip at x=6
+			// pointing right.
+			arrow.addPoint(1, middle-6);
+			arrow.addPoint(1, middle+3);
+			arrow.addPoint(6, middle);
+		}else{
+			// For p of height 100: (1,50),(6,53),(6,47), a triangle with its tip at x=1
+			// pointing left.
+			arrow.addPoint(1, middle);
+			arrow.addPoint(6, middle+3);
+			arrow.addPoint(6, middle-3);
+		}
+		g_2d.setColor(Color.WHITE);
+		// draw rather than fill, so only the arrow's outline appears.
+		g_2d.draw(arrow);
+	}
 }
